The UnitySdk tests mostly stop after one ShowAd, so they do not check what happens on later plays. The MAX branch never shows a second ad or checks that each play reports its own revenue. A video closed early is never followed by another play. Nothing checks that the rate is honoured when it changes between calls. The "no ads" recovery test runs with the random default rate, so it cannot say which source recovers or whether a second toast appears.

The tests should cover repeated plays, early close, switching sources and recovery for each pinned source.

The test class drives UnitySdk through a Robolectric activity. It reads what the stubs recorded through Logs.of and Logs.startingWith. The source choice is steered with the static UnitySdk.rate, and the IAP outcome with RewardedVideoApi.watchedToEnd. Both statics are put back in resetRate after each test, so any test may set them freely. Each test that calls ShowAd asserts the first one well. Most of them then stop, and that is where the gaps are.

rateBranchPlaysTheIapVideoRewardsTheGameAndLoadsAgain does reach a second ShowAd after idle(). After that second call it only checks that game now holds two "onAdClosed" entries. It does not check that the second reward came from a second IAP play. A reward from MAX would pass the same assertion. It also does not check that a second impression event reached UMGameAgent, or that Adjust never heard of these plays. I want the test to end with the full picture. RewardedVideoApi should hold two "showAd loaded=true" entries and MaxRewardedAd no showAd entry. UMGameAgent should hold the impression event twice, and there should be no trackAdRevenue entry. Only MAX reports revenue, and this test is the right place to show that the IAP branch never does.

iapVideoClosedEarlyGivesNoReward stops after checking that the game is empty and the impression was still sent. It leaves open what an early close does to the next play. The rate-100 test's comment says a shown video is used up and idling runs the reload. I expect an early close to use the video up the same way, so the reload probably runs too. I extend the test: set watchedToEnd back to true, idle, show again. Then game should hold exactly one "onAdClosed", and RewardedVideoApi should hold two "showAd loaded=true" entries, one per play. If UnitySdk treated an early close as something that leaves no video behind, the second call would toast and this case would catch it.

otherBranchPlaysMaxAndTellsAdjustItsRevenue has the same one-shot shape. On the MAX side the first play proves less, because it only shows that the ad loaded once after the AppLovin callback. The initSetsUp test pins the first load as "getInstance" then "loadAd". After a show, MAX probably reloads once the play ends, and the reload runs on idle. So after idle and a second ShowAd, Logs.startingWith("MaxRewardedAd", "loadAd") should hold two "loadAd " + Constants.RewardAds entries. The one posted after the second play has not run yet, because I do not idle again. Adjust should show two trackAdRevenue entries. I check only the count there, because the first assertion already pins the exact text and repeating a long line twice adds nothing. RewardedVideoApi should still have no showAd entry.

Next, whether rate is consulted on every call. Nothing today sets rate to one value, plays, then sets another and plays again. I add a test that does exactly that: rate 100, init, idle, ShowAd, idle, rate 0, ShowAd. Under the present branch code this probably gives one IAP showAd, one MAX showAd with "ready=true", two rewards and one revenue entry. If UnitySdk cached its choice, both plays would come from the same source, and this test fails on the source lists.

The toast test nothingLoadedShowsAToastAndTheAdsComeBack runs with the default rate of 20, which resetRate restores. Its comment says the failed call also starts loading, so after idle() the second call plays. That is true, but the test cannot say through which source, because the branch is random. The recovery path could be broken for one source and the test would still pass whenever the draw picked the other. I keep that test as it is and add one check to it: ShadowToast.shownToastCount() is 1 after recovery. A second toast on the recovered call would otherwise go unnoticed, since getTextOfLatestToast returns the same text either way.

Then I add two pinned copies. One uses rate 100 and expects the IAP video to play after recovery. The other uses rate 0 and expects the MAX ad, with "ready=true" and one trackAdRevenue entry. Pinning the rate removes the only random input from these flows, so each source's recovery is covered in every run.

In the pinned recovery tests there is one uncertainty about the stubs. The existing log texts "showAd loaded=true" and "showAd ... ready=true" show that the stubs record the ready state on showAd. The toast path might still call showAd on a source that is not loaded and log a "loaded=false" entry; that has to be checked. I do not want these tests to depend on it. So instead of asserting the whole list, I assert that the list contains the successful entry. That still proves the recovered play went through the expected source, without claiming anything about what the failed call logs.

Toast counts in Robolectric are reset between tests, because the shadows are rebuilt per test. So asserting exactly 1 is safe even though several tests toast. The statics are the only state shared across tests. Every new test that touches rate or watchedToEnd relies on resetRate, which already restores both.

The analytics test says each call logs one onEvent with a single key and value. It has only one UmonEvent call and one button click, so it cannot show that entries keep call order or that a repeated event name is logged again rather than merged. I add a second UmonEvent("level_end", "level", "4") after the click. The expected list becomes "onEvent level_end {level=3}", then the click entry, then "onEvent level_end {level=4}". I adjust the comment to say the entries come in call order.

Concrete examples make the gaps plain. Take the rate-0 test today. If the second play is rewarded by the IAP source, because UnitySdk ignored rate after the first call, nothing fails: the current test never makes a second call. With the new lines, game holds two "onAdClosed" entries, and the Adjust list has size 2 only if both plays went through MAX. The wrong source would leave size 1 and fail. Or take the early-close test. Today it ends with game empty and one impression event. With the new lines, the second call must add exactly one "onAdClosed" and one more "showAd loaded=true".

I considered adding a counter or a helper for "idle then show" to shorten the repeated idle/ShowAd pairs. The existing tests spell these steps out inline with comments explaining why each idle is needed, and I keep that style. A helper would hide the very ordering these tests are about: which load is posted and when it runs. I also keep away from the default rate of 20 for anything that asserts a source. Probing the random split would need many plays and still be flaky.

No production code changes and no existing assertion is loosened. The first-play checks in every test stay exactly as they are, and the new checks come after them. Nothing needs a new import: ShadowToast, Logs, Constants, RewardedVideoApi and asList are all already used in the class, and shownToastCount is a static on the same ShadowToast. The new tests follow the existing naming, a sentence describing the behaviour. Each except nothingLoadedRecoversThroughMax explains in a short comment why its rate or idle is set the way it is.

@@ -109,6 +109,12 @@
         idle();
         sdk.ShowAd();
         assertEquals(asList("onAdClosed", "onAdClosed"), game);
+        assertEquals(asList("showAd loaded=true", "showAd loaded=true"), Logs.startingWith("RewardedVideoApi", "showAd"));
+        assertTrue(Logs.startingWith("MaxRewardedAd", "showAd").isEmpty());
+        assertEquals(asList("onEvent um_online_video_ad_impress {open_pp=com.BraveMex.soon}",
+                "onEvent um_online_video_ad_impress {open_pp=com.BraveMex.soon}"), Logs.of("UMGameAgent"));
+        // Only MAX reports revenue to Adjust; the IAP branch never does.
+        assertTrue(Logs.startingWith("Adjust", "trackAdRevenue").isEmpty());
     }
 
     @Test
@@ -122,6 +128,14 @@
         sdk.ShowAd();
         assertTrue(game.isEmpty());
         assertEquals(asList("onEvent um_online_video_ad_impress {open_pp=com.BraveMex.soon}"), Logs.of("UMGameAgent"));
+
+        // The early close still uses up the video, so it is reloaded as after a full watch; the
+        // next video watched to the end rewards the game once.
+        RewardedVideoApi.watchedToEnd = true;
+        idle();
+        sdk.ShowAd();
+        assertEquals(asList("onAdClosed"), game);
+        assertEquals(asList("showAd loaded=true", "showAd loaded=true"), Logs.startingWith("RewardedVideoApi", "showAd"));
     }
 
     @Test
@@ -135,6 +149,32 @@
         assertTrue(Logs.startingWith("RewardedVideoApi", "showAd").isEmpty());
         assertEquals(asList("trackAdRevenue source=applovin_max_sdk revenue=0.01 currency=USD network=AppLovin unit="
                 + Constants.RewardAds + " placement=rewarded"), Logs.startingWith("Adjust", "trackAdRevenue"));
+
+        // MAX is reloaded after the show as well, and every show is reported to Adjust on its own.
+        idle();
+        sdk.ShowAd();
+        assertEquals(asList("onAdClosed", "onAdClosed"), game);
+        assertEquals(asList("loadAd " + Constants.RewardAds, "loadAd " + Constants.RewardAds),
+                Logs.startingWith("MaxRewardedAd", "loadAd"));
+        assertEquals(2, Logs.startingWith("Adjust", "trackAdRevenue").size());
+        assertTrue(Logs.startingWith("RewardedVideoApi", "showAd").isEmpty());
+    }
+
+    @Test
+    public void rateIsReadOnEveryShow() {
+        // Both sources stay loaded side by side, so changing rate between two calls switches the
+        // source without another init.
+        UnitySdk.rate = 100;
+        sdk.init();
+        idle();
+        sdk.ShowAd();
+        idle();
+        UnitySdk.rate = 0;
+        sdk.ShowAd();
+        assertEquals(asList("onAdClosed", "onAdClosed"), game);
+        assertEquals(asList("showAd loaded=true"), Logs.startingWith("RewardedVideoApi", "showAd"));
+        assertEquals(asList("showAd " + Constants.RewardAds + " ready=true"), Logs.startingWith("MaxRewardedAd", "showAd"));
+        assertEquals(1, Logs.startingWith("Adjust", "trackAdRevenue").size());
     }
 
     @Test
@@ -148,15 +188,49 @@
         idle();
         sdk.ShowAd();
         assertEquals(asList("onAdClosed"), game);
+        // The recovered call plays without a second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nothingLoadedRecoversThroughIap() {
+        // Same recovery as above with the branch pinned, so the source that plays is known.
+        UnitySdk.rate = 100;
+        sdk.ShowAd();
+        assertEquals("No ads, please try again later", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.isEmpty());
+
+        idle();
+        sdk.ShowAd();
+        assertEquals(asList("onAdClosed"), game);
+        assertTrue(Logs.startingWith("RewardedVideoApi", "showAd").contains("showAd loaded=true"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nothingLoadedRecoversThroughMax() {
+        UnitySdk.rate = 0;
+        sdk.ShowAd();
+        assertEquals("No ads, please try again later", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.isEmpty());
+
+        idle();
+        sdk.ShowAd();
+        assertEquals(asList("onAdClosed"), game);
+        assertTrue(Logs.startingWith("MaxRewardedAd", "showAd").contains("showAd " + Constants.RewardAds + " ready=true"));
+        assertEquals(1, Logs.startingWith("Adjust", "trackAdRevenue").size());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void analyticsEventsCarryOneKeyValuePair() {
-        // Each call logs one onEvent with a single key and value; the button click uses the key
-        // open_pp with the package name.
+        // Each call logs one onEvent with a single key and value, in call order, even when the
+        // event name repeats; the button click uses the key open_pp with the package name.
         sdk.UmonEvent("level_end", "level", "3");
         sdk.Umvideo_ad_btn_click();
+        sdk.UmonEvent("level_end", "level", "4");
         assertEquals(asList("onEvent level_end {level=3}",
-                "onEvent um_online_video_ad_btn_click {open_pp=com.BraveMex.soon}"), Logs.of("UMGameAgent"));
+                "onEvent um_online_video_ad_btn_click {open_pp=com.BraveMex.soon}",
+                "onEvent level_end {level=4}"), Logs.of("UMGameAgent"));
     }
 }
